A detail model accepts a summary through `setSummary`, but there is no way to read it back. The full constructor also has no summary argument. As a result, a model rebuilt from another one always loses its summary. The summary should be readable like every other part, and it should be possible to pass it when building a complete model in one step.

The model keeps a `summary` field of type PageData, but it only has a setter. Every other part (pojos, the three AdLists, details, shipping, tags, grouped tags, selected, stringMap, config) has both a getter and a setter. The field is also absent from the full constructor, whose comment says summary "stays null until setSummary is called". So the value can be stored but never leaves the object. Anything given to `setSummary` is effectively write-only.

This matters in practice. The deal handler calls `setSummary(card)` on one model and then builds a filtered copy with the full constructor, forwarding the other parts through getters. The summary cannot follow, because there is nothing to forward it with.

I want two things. First, a `getSummary` accessor that mirrors the other getters and returns the stored reference. Second, a constructor that also takes the summary, so a model can be built complete in one step. I could widen the existing constructor instead, but callers use the current eleven-argument form and must keep compiling. So the existing constructor stays and delegates to the new twelve-argument one, passing null for the summary. With delegation the assignments live in one place. The result of the old constructor is exactly what it is today: the same eleven fields set and summary null. The two constructors differ in arity, so a call with a literal null argument cannot be ambiguous.

I append summary as the last parameter, after config. Leading parameters keep the same positions in both forms, which makes moving a call from one form to the other a simple matter of adding an argument. The comment on the old constructor needs mending. It no longer assigns the fields itself, and summary can now come either from the setter or from the wider constructor. The new constructor gets its own comment. Like the rest of the class, it copies nothing: a PageData passed in is shared by reference, and the getter returns that same reference.

Some examples. A model built with `new DetailModel()` and then `setSummary(card)` today has no way to yield `card`. With the change, `getSummary()` returns that same `card` instance. A model built with the eleven-argument constructor returns null from `getSummary()`, matching the present null field. Built with the twelve-argument form and `card` last, `getSummary()` returns `card`, and every other getter returns what was passed in its position. A test should check three things: the getter returns what the setter stored, the old constructor leaves summary null, and the new constructor fills all twelve parts.

@@ -54,6 +54,13 @@
         this.stringMap = stringMap;
     }
 
+    /**
+     * Returns the summary PageData as stored, or null if none has been set.
+     */
+    public PageData getSummary() {
+        return summary;
+    }
+
     public void setSummary(PageData summary) {
         this.summary = summary;
     }
@@ -84,11 +91,20 @@
 
     /**
      * Assigns each argument to its matching field as given, without copying. summary is not among
-     * the arguments, so it stays null until setSummary is called.
+     * the arguments, so it stays null until setSummary is called or the constructor that takes it is used.
      */
     public DetailModel(List<DealDetail> pojos, AdList primary,
                        AdList secondary, AdList tertiary, AdListHolder details,
                        ItemSpec shipping, List<AdItem> tags, List<NamedValue>[] groupedTags, LayerData selected, Map<String, PageData> stringMap, ContentGroup config) {
+        this(pojos, primary, secondary, tertiary, details, shipping, tags, groupedTags, selected, stringMap, config, null);
+    }
+
+    /**
+     * Assigns each argument, including summary, to its matching field as given, without copying.
+     */
+    public DetailModel(List<DealDetail> pojos, AdList primary,
+                       AdList secondary, AdList tertiary, AdListHolder details,
+                       ItemSpec shipping, List<AdItem> tags, List<NamedValue>[] groupedTags, LayerData selected, Map<String, PageData> stringMap, ContentGroup config, PageData summary) {
         this.pojos = pojos;
         this.primary = primary;
         this.secondary = secondary;
@@ -100,6 +116,7 @@
         this.selected = selected;
         this.stringMap = stringMap;
         this.config = config;
+        this.summary = summary;
     }
 
     /**
